When a picture is picked from a provider whose URI resolves to no file path, or when such a picture is rebuilt after the activity is recreated, no Exif data is read. The crop view then never learns the picture's orientation, so portrait photos can appear sideways. Where the platform allows it, the orientation should also be read for these pictures, without breaking older devices.

Today there are two places that read Exif data, and both only work with a file path. After the album picker returns, `ImageUtils.getRealPathFromURI` either gives a path, which feeds `new ExifInterface(path)`, or it gives nothing. In that second case the bitmap is decoded through the content resolver, and the comment states that no Exif data is read. `onRestoreInstanceState` behaves the same way. Without `mBitmapPath`, the image is rebuilt from `picUri` and `exifInterface` stays null. Both paths then call `setBitmap`, which passes the Exif object to `mImageView.setImageBitmap`. That is probably the only source of rotation information, since the thumbnail helper gets no orientation. Pictures from document or cloud providers usually have no `_data` path, so they lose their orientation.

From Android N, the platform `ExifInterface` can read from an `InputStream`, and `getContentResolver().openInputStream(uri)` gives one for any readable content URI. I will add one private helper that takes the URI. Below N, and for a null URI, it returns null. Otherwise it opens the stream in a try-with-resources and returns an `ExifInterface` built from it. If the stream is missing, it returns null. On `IOException` or `SecurityException` it logs the stack trace and returns null, which matches the file's habit of printing and moving on. Both no-path branches then call this helper instead of leaving the value null. A single helper keeps the picker path and the restore path in step. I do not use the deprecated `getImageContentUri`, because it turns a file into a content URI, not a URI into a path. The file already uses try-with-resources in `CropTask`, and a stream that is not closed would leak a descriptor.

The file-path branches stay as they are, and so does the camera result without a URI, which decodes from `outFilePath` or the file URI. A failure while reading Exif must not cancel the crop, so the helper never throws. The worst case is what happens today: a null Exif object and an image that is not rotated. The two comments that say no Exif is read without a path become false, so they must be rewritten. `InputStream` needs an import.

Example: a picker returns a content URI that has no path, for a portrait photo with Exif orientation 6. Today `exifInterface` is null and the view gets the raw landscape-oriented thumbnail. With the helper on API 24 or later, the view gets an `ExifInterface` that reports rotate-90. On API 23 the same URI still gives null, exactly as now. After recreation with only `picUri` saved, the rebuilt image now gets the same orientation as on first load, not a different one.

A test should check three things. First, a pathless content URI on N or later reaches `setImageBitmap` with a non-null Exif object that carries the stream's orientation. Second, below N the value stays null. Third, a URI whose stream cannot be opened still shows the bitmap and does not finish the activity.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -372,15 +373,34 @@
         if (mBitmap != null) {
             Log.d(TAG, "has bitmap result, will set to image view");
             ExifInterface exifInterface = null;
-            // Exif data can only be read from a file path, so an image restored from a URI alone
-            // gets a null ExifInterface.
-            if (StringUtils.isNotEmpty(mBitmapPath))
+            // With a file path the Exif data is read from the file; an image restored from a URI
+            // alone reads it through the content resolver where the platform allows it.
+            if (StringUtils.isNotEmpty(mBitmapPath)) {
                 try {
                     exifInterface = new ExifInterface(mBitmapPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                exifInterface = readExifFromUri(picUri);
+            }
             setBitmap(mBitmap, exifInterface);
+        }
+    }
+
+    /**
+     * Reads Exif data for a picture without a file path through the content resolver. Reading
+     * from a stream needs Android N, so earlier versions and unreadable URIs give null.
+     */
+    private ExifInterface readExifFromUri(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : new ExifInterface(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -437,8 +457,8 @@
                     if (data != null && data.getData() != null) {
 
                         picUri = data.getData();
-                        // When the URI resolves to no file path, the bitmap is decoded through the
-                        // resolver and no Exif data is read.
+                        // When the URI resolves to no file path, the bitmap and, where the platform
+                        // allows it, the Exif data are read through the resolver.
                         String path = ImageUtils.getRealPathFromURI(this, picUri);
                         mBitmapPath = path;
                         if (!TextUtils.isEmpty(path)) {
@@ -446,6 +466,7 @@
                             mBitmap = ImageUtils.getThumbnail(path, getApplicationContext().getResources().getDisplayMetrics().widthPixels, 0);
                         } else {
                             mBitmap = ImageUtils.getThumbnail(this, picUri, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                            exifInterface = readExifFromUri(picUri);
                         }
 
                     } else {
